Goriki Maru's on-hit shove throws every target the same distance. It ignores knockback resistance, so heavy mobs and players in knockback-resistant armour fly as far as anything else. The shove should shrink with the target's knockback resistance and vanish entirely for fully resistant targets.

Today `GorikiMaru.hurtEnemy` builds a vector from the attacker to the target, normalises it and scales it to 1.2. It then calls `t.push(push.x, 0.35, push.z)` and sets `hurtMarked`. Nothing in that path looks at the target's attributes. Knockback resistance, which the game already uses to damp its own knockback, has no effect on this extra shove. The weapon's passive therefore overrides a stat that players and mob designers rely on. A target meant to be immovable still gets launched.

The fix is to read `Attributes.KNOCKBACK_RESISTANCE` from the target and scale the whole shove by `1 - resistance`, matching how the game treats its own knockback strength. I scale the lift as well as the horizontal part, because a fully resistant target should not be popped upward either. I could have clamped only the horizontal part or used a random roll against the resistance, but a roll would make the passive feel inconsistent. A plain multiplier keeps the behaviour predictable and leaves zero-resistance targets exactly as they are now.

When the factor is zero or below, I skip `push` and also skip setting `hurtMarked`. That avoids sending a velocity update for a target that did not move. The attribute normally stays between 0 and 1, so the factor stays between 0 and 1 and never amplifies the shove. The `Attributes` class needs a new import. The call to `super.hurtEnemy` and its return value stay untouched. The comment above the push needs to say that resistance now reduces the shove. A test should pin three cases: a zero-resistance target keeps the old motion, a fully resistant target gets no added velocity, and a partial value scales both components.

For example, a target with resistance 0 currently gets horizontal magnitude 1.2 and lift 0.35, and it gets the same under the new lines. A target with resistance 0.4 currently also gets 1.2 and 0.35, but will get 0.72 and 0.21. A target with resistance 1.0 goes from the full 1.2 and 0.35 shove to no push at all.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -125,12 +126,18 @@
 
         @Override
         public boolean hurtEnemy(ItemStack s, LivingEntity t, LivingEntity a) {
-            // Points from attacker to target and is scaled to 1.2. Only its x and z are used,
-            // because the lift is fixed at 0.35 whatever the difference in height.
-            var push = t.position().subtract(a.position()).normalize().scale(1.2);
-            t.push(push.x, 0.35, push.z);
-            // Marks the entity so the server sends its changed velocity to clients.
-            t.hurtMarked = true;
+            // The whole shove is multiplied by one minus the target's knockback resistance, so a
+            // fully resistant target is not moved at all.
+            double factor = 1.0 - t.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            if (factor > 0) {
+                // Points from attacker to target and is scaled to 1.2 times the factor. Only its x
+                // and z are used, because the lift is 0.35 times the factor whatever the difference
+                // in height.
+                var push = t.position().subtract(a.position()).normalize().scale(1.2 * factor);
+                t.push(push.x, 0.35 * factor, push.z);
+                // Marks the entity so the server sends its changed velocity to clients.
+                t.hurtMarked = true;
+            }
             return super.hurtEnemy(s, t, a);
         }
 
